The remark on the enrollment detail dialog drifts away from what is really stored. If saving it fails because the request does not go through, the enrollment still carries the new text, so opening it again from the list shows a remark that was never saved and will not be sent again. Typing something and undoing it still posts the unchanged remark. The counter also ignores a remark that is already there until the first keystroke. The enrollment should fall back to its earlier remark after a failed request, only real changes should be posted, and the counter should be right on opening.

The dialog makes three decisions about the remark: what length to show, whether it needs saving, and what the enrollment object should hold afterwards. Each one rests on something weaker than the remark itself. The counter relies on a keystroke having happened, the save relies on a flag that only ever goes up, and the object is updated on the assumption that the request will succeed. I treat them as one fault: the dialog never records which remark it started from, so it cannot tell an unsaved or unchanged text from a stored one.

The failed save matters most. saveRemark calls enrollInfo.setRemark(remark) before it hands the request to updateWechatEnroll, and the onErrorResponse override does nothing beyond calling its super method. Whatever the outcome, the object keeps the new text. The list screen creates this dialog by passing its own enrollInfo to newInstance, and a parcelable put into an arguments bundle normally stays the same instance while the process lives, so the list very probably holds the very object that was changed.

Take an enrollment whose remark is "old note", which the user changes to "call Monday" just as the network drops. Under the present lines the object ends up with "call Monday". The next opening loads that text before the watcher is attached, so edited stays false, and closing the dialog sends nothing. The server presumably still has "old note" while the app keeps presenting the other text as saved. With the new lines the object returns to "old note" when the error arrives, and the next opening shows that.

One obvious remedy is to move setRemark into the success callback. I decide against it for two reasons. The request goes out while the dialog is closing, and it carries the fragment as an argument; if that argument serves as a tag that silences callbacks once the fragment is gone, a successful save would never reach the object. That would be a regression I cannot rule out from here. Also, a user who reopens the enrollment before the reply arrives would see the old remark.

So the new text is still written at once, as today, and is taken back only on failure. saveRemark remembers the previous remark, and the error callback passes both texts to restoreRemark. If no callback ever comes, the result is what it is now, which makes this the cautious direction. The restoring happens before super.onErrorResponse(e), so that it does not depend on how the shared handler copes with a context whose dialog has already closed.

The rollback has to be conditional. Someone can reopen the enrollment and save a second remark while the first request is still pending. If the first one then fails, blindly writing back its previous text would wipe out the newer one. restoreRemark therefore acts only while the object still holds the text that this particular request sent. One narrow case remains: if both overlapping requests fail, with the first error arriving after the second text is set, the object returns to the first unsent text. Solving that would take a queue of pending saves, which is out of proportion here.

The cost of rolling back is that the user has to type the failed text again. I accept that, because the alternative is a remark that looks stored and silently is not. Keeping a draft would need a place to hold it and some way to mark it as unsaved, which is a feature rather than a repair. The super call in the error override stays, so whatever it tells the user about the failure is still told.

The second weakness is the edited flag. The watcher sets it to true on any text change and nothing lowers it. With "paid cash" stored, typing an exclamation mark and deleting it leaves the same nine characters in the field, yet dismissing posts them. With the new lines isRemarkChanged compares the field with loadedRemark, finds both equal to "paid cash", and no request is made. Changing the text to "paid cash, receipt given" differs and is posted as before.

Resetting the flag inside the watcher whenever the text matches again would also work, but then two pieces of state have to agree. Comparing at the moment of dismissal needs only the starting text, so the flag can go. It also suits text that the platform puts back into the field after a recreation: if that text differs from what initView loaded, it counts as a change, and if it is the same, it does not, even though the watcher fires.

Where the starting text comes from deserves care. Comparing directly with enrollInfo.getRemark() would go wrong for an enrollment without a remark, because null never equals the empty string an empty field returns. It could also go wrong if the field has a length filter that shortens a long stored remark on loading; merely opening and closing the dialog would then post a shortened text. Reading the field back right after setText avoids both, since loadedRemark is exactly what the user was first shown.

There is also the question of a dismissal before initView has run. At present the flag is still false then, and nothing is saved. loadedRemark is null in that situation, and isRemarkChanged answers false before touching edtInfo, so this protection carries over. Once a save starts, loadedRemark takes the sent text, so if onDismiss is delivered a second time to the same instance, it does not post the same remark twice, which the flag would have allowed.

The third weakness is the counter. Its only update sits in afterTextChanged, and the stored remark is deliberately set before the watcher is attached. Opening an enrollment with "paid cash" therefore leaves tvInfoCount at whatever the layout gives it, and adding one character makes it jump to "10/100". With the new lines it reads "9/100" from the start. The formatting moves into showRemarkCount so that loading and typing use the same text, and the order of loading before listening can stay as it is.

Some things stay deliberately as they are. The request still carries only the order id and the remark. A reply that does arrive but reports a refusal in its body is still taken as a save: the comment in saveRemark says it is parsed as a BaseResponse, and how such a reply marks a refusal would have to be checked before acting on it. The comments that mention the flag or the unconditional write have to be corrected along with the code, including the one beside the back button.

A test should pin down the pairs of start and end states. Opening with "paid cash" shows "9/100", and an undone edit sends nothing. A real change sends exactly one request and leaves the new text on the object; the same change followed by an IOException leaves the earlier remark, including when that was null. A failure that arrives after a later save has replaced the text must leave the later text alone. An enrollment with a null remark, opened and closed untouched, should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one enrollment in a dialog and lets the user edit its remark. newInstance stores the
  * EnrollInfo in the arguments under "data", and initView reads it back to fill the name, phone,
- * class, time, amount and arrival label and to color the status bar. A text watcher flags the
- * remark as edited and refreshes its counter. When the dialog is dismissed, an edited remark is
- * written into the EnrollInfo and posted with the order id. The back button closes the dialog and
- * the call button dials the student's phone.
+ * class, time, amount and arrival label and to color the status bar. The remark counter is set
+ * when the stored remark is loaded and again on every edit. When the dialog is dismissed, a remark
+ * that differs from the loaded one is written into the EnrollInfo and posted with the order id; if
+ * the request fails, the EnrollInfo gets its previous remark back. The back button closes the
+ * dialog and the call button dials the student's phone.
  */
 package com.teltebex.lili.fragment.recruit;
 
@@ -65,6 +66,11 @@
      * Null until initView reads it from the arguments; saveRemark and the call button both use it.
      */
     private EnrollInfo enrollInfo;
+    /**
+     * The remark as edtInfo showed it right after loading, or the text last sent by saveRemark.
+     * Null until initView has run, which means that there is nothing to save yet.
+     */
+    private String loadedRemark;
 
     public static EnrollDetailFragment newInstance(EnrollInfo enrollInfo) {
         Bundle args = new Bundle();
@@ -104,39 +110,54 @@
         } else {
             viewStatus.setBackgroundResource(cn.udesk.R.color.org_fe);
         }
-        // The stored remark is set before the watcher is added, so loading it does not mark it
-        // edited.
         edtInfo.setText(enrollInfo.getRemark());
+        // Read back from the field and not from enrollInfo, so that a missing remark counts as
+        // empty and anything the field itself alters on loading does not pass for an edit.
+        loadedRemark = edtInfo.getText().toString();
+        // The watcher is added after loading, so the counter of the stored remark is set here.
+        showRemarkCount(loadedRemark.length());
         edtInfo.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                edited = true;
-                // Shows the length over 100, e.g. 37 characters gives "37/100".
-                tvInfoCount.setText(String.format("%s/100", s.length()));
+                showRemarkCount(s.length());
             }
         });
     }
 
-    // Set once the remark has been edited; the remark is then saved on dismiss.
-    private boolean edited;
+    /**
+     * Shows the length over 100, e.g. 37 characters gives "37/100".
+     */
+    private void showRemarkCount(int length) {
+        tvInfoCount.setText(String.format("%s/100", length));
+    }
+
+    /**
+     * Tells whether the field holds another text than the one it started from. False as long as
+     * no remark has been loaded.
+     */
+    private boolean isRemarkChanged() {
+        return loadedRemark != null && !loadedRemark.equals(edtInfo.getText().toString());
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // An edited remark is sent even if the text was typed back to its old value, since the
-        // flag is never reset.
+        // A remark that was typed back to its old value is not sent.
         super.onDismiss(dialog);
-        if (edited) {
+        if (isRemarkChanged()) {
             saveRemark();
         }
     }
 
     private void saveRemark() {
-        // enrollInfo takes the new remark before the request is sent, whatever the request's
-        // outcome.
-        String remark = edtInfo.getText().toString();
+        // enrollInfo takes the new remark before the request is sent, so that reopening the
+        // enrollment shows it at once; a failed request puts the previous remark back.
+        final String remark = edtInfo.getText().toString();
+        final String previousRemark = enrollInfo.getRemark();
         enrollInfo.setRemark(remark);
+        // A second dismiss of this instance must not send the same text again.
+        loadedRemark = remark;
         // Only the order id and remark are sent; the reply is parsed as a BaseResponse, and an
-        // IOException goes to ResponseErrorHandler's handling.
+        // IOException restores the remark and then goes to ResponseErrorHandler's handling.
         HttpPostUtil.updateWechatEnroll(getContext(), this, enrollInfo.getOrderId(), remark, new OkHttpManager.Listener<String>() {
 
             @Override
@@ -146,9 +167,24 @@
         }, new ResponseErrorHandler(getContext()) {
             @Override
             public void onErrorResponse(IOException e) {
+                // First, so that it does not depend on what the shared handling does.
+                restoreRemark(remark, previousRemark);
                 super.onErrorResponse(e);
             }
         });
+    }
+
+    /**
+     * Undoes the change made by saveRemark after its request has failed. If enrollInfo no longer
+     * holds the text of that request, a later save has replaced it and it is left alone.
+     *
+     * @param sentRemark     the remark that could not be saved
+     * @param previousRemark the remark enrollInfo had before, may be null
+     */
+    private void restoreRemark(String sentRemark, String previousRemark) {
+        if (sentRemark.equals(enrollInfo.getRemark())) {
+            enrollInfo.setRemark(previousRemark);
+        }
     }
 
     @Override
@@ -165,7 +201,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case cn.udesk.R.id.back:
-                // Closing here still passes through onDismiss, so an edited remark is saved.
+                // Closing here still passes through onDismiss, so a changed remark is saved.
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_call:
